When a push session drops its connection, raises an engine warning, or a remote user mutes their audio, nothing shows up in our logs, so lost streams and silent peers are hard to diagnose. Make these events traceable, without changing what listeners receive.

The handlers onConnectionInterrupted, onConnectionLost, onUserMuteAudio and onWarning all have empty bodies, and the comment above the first says the events are accepted but ignored. An engine that calls onWarning(104), or reports that remote user 7 has muted, leaves no trace at all. Someone reading a log after a failed session cannot tell a dropped connection from a peer who simply went quiet.

I write one line through DebugLog in each of these four methods and leave it there. Forwarding them to the listener would also make them observable, but it would probably mean new PushListener methods and work for every implementer, which is far more than a diagnostic gap calls for. The two connection events go out at error level because they mean the session is in trouble. Warnings and remote mutes go out at info level, since a session can carry on through both. The connection events have no arguments, so I add audioEnabled and videoEnabled to show what the wrapper believed it was sending when the link failed.

With the new lines, onWarning(104) logs "onWarning *** warn = 104", and onUserMuteAudio(7, true) logs "onUserMuteAudio *** uid = 7 *** muted = true". A connection lost while both flags are true logs "onConnectionLost *** audioEnabled = true *** videoEnabled = true". The flags are the cached view and not a query to the engine, so they may lag slightly if the callback arrives on another thread; that is acceptable for a log line. I leave onLastmileQuality silent, because quality readings probably arrive often enough to bury the useful lines.

The old comment would become false for the connection events, so it has to move to onLastmileQuality and cover only the events that are still ignored. DateEngineWrapper and DollEngineWrapper extend this class and gain the logging unless they override these methods. A test should pin down that each of the four events produces its message with the right values, and that the listener is not called for any of them.

@@ -247,17 +247,22 @@
     }
 
     /**
-     * These engine events are accepted but ignored.
+     * Connection trouble is only logged, together with the cached local stream state; the listener
+     * is not told.
      */
     @Override
     public void onConnectionInterrupted() {
-
+        DebugLog.error("AgoraEngineWrapper", "onConnectionInterrupted *** audioEnabled = " + audioEnabled + " *** videoEnabled = " + videoEnabled);
     }
 
     @Override
     public void onConnectionLost() {
-
-    }
+        DebugLog.error("AgoraEngineWrapper", "onConnectionLost *** audioEnabled = " + audioEnabled + " *** videoEnabled = " + videoEnabled);
+    }
+
+    /**
+     * This and the next two engine events are accepted but ignored.
+     */
 
     @Override
     public void onLastmileQuality(int quality) {
@@ -274,13 +279,17 @@
 
     }
 
+    /**
+     * Remote mutes and engine warnings are only logged; the listener is not told.
+     */
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-
+        DebugLog.info("AgoraEngineWrapper", "onUserMuteAudio *** uid = " + uid + " *** muted = " + muted);
     }
 
     @Override
     public void onWarning(int warn) {
+        DebugLog.info("AgoraEngineWrapper", "onWarning *** warn = " + warn);
     }
 
     /**
